When an element in a SOAP service has too many or too few outgoing connections, the problem marker only says so. It should also state how many outputs the referenced component has and how many connections exist, so users can tell what to correct.

The check compares sourceEdgeNum with outputs.size() and picks a message by the direction of the mismatch. Both numbers are known at that moment, yet only the service name and elementName reach MessageFormat. The moreOutConnection and lessOutConnection patterns have no place for anything else, so the marker says that the count is wrong without saying what would be right. Someone fixing the flow has to open the referenced component, count its outputs, and then count the connections by hand.

I extend those two patterns with {2} for the output count and {3} for the connection count, and pass both values where the markers are created. The alternative is to report only the difference, but the two totals can be checked directly against the component and the diagram, and the difference follows from them. I read the size once into a local, so the number compared and the number shown are plainly the same. The comment on the patterns should explain the additional arguments, because they apply to only two of the four.

Take service Order and element check, with two outputs and three outgoing connections. Today the text is "Order内のcheckからのコネクション数が多すぎます。 "; it becomes "Order内のcheckからのコネクション数が多すぎます。（出力数：2、コネクション数：3） ". With two outputs and one connection, the shortfall message gains "（出力数：2、コネクション数：1）" in the same way. Equal counts still produce no marker from this comparison.

With outputs present but no connections, the noOutConnection message stays as it is: it already states that nothing is connected, and the pattern is probably shared with elements that have no output list to count. Severity and the marker's item ID are untouched, so the wording of two messages is all a user notices. Anything matching the full marker text would need checking, though that is unlikely. A test should pin both texts with unequal numbers, so that swapped arguments fail, and confirm that the zero case keeps its wording.

@@ -32,11 +32,13 @@
 public class SOPComponentValidator extends AbstractComponentValidator {
     /**
      * Message patterns for, in order: too many outgoing connections, no outgoing connection, too
-     * few outgoing connections, and no incoming connection.
+     * few outgoing connections, and no incoming connection. The "too many" and "too few" patterns
+     * also take {2}, the number of outputs of the referenced component, and {3}, the number of
+     * outgoing connections found.
      */
-    private static String moreOutConnection = "{0}内の{1}からのコネクション数が多すぎます。 ";
+    private static String moreOutConnection = "{0}内の{1}からのコネクション数が多すぎます。（出力数：{2}、コネクション数：{3}） ";
 	private static String noOutConnection = "{0}内の{1}からのコネクションがありません。";
-	private static String lessOutConnection = "{0}内の{1}からのコネクション数が不足しています。 ";
+	private static String lessOutConnection = "{0}内の{1}からのコネクション数が不足しています。（出力数：{2}、コネクション数：{3}） ";
 	private static String noInConnection = "{0}内の{1}へのコネクションがありません。";
 
 	@Override
@@ -219,13 +221,14 @@
 				// With two outputs, three outgoing edges report too many, one reports too few, and
 				// zero reports none, so a missing connection gets its own message rather than the
 				// shortfall one.
-				if (sourceEdgeNum > outputs.size()){
-					createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format(moreOutConnection, component.getService(), elementName), wsRefComponent);					
-				} else if (sourceEdgeNum < outputs.size()){
+				int outputNum = outputs.size();
+				if (sourceEdgeNum > outputNum){
+					createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format(moreOutConnection, component.getService(), elementName, outputNum, sourceEdgeNum), wsRefComponent);
+				} else if (sourceEdgeNum < outputNum){
 					if (sourceEdgeNum==0){
 						createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format(noOutConnection, component.getService(), elementName), wsRefComponent);
 					} else {
-						createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format(lessOutConnection, component.getService(), elementName), wsRefComponent);
+						createComponentMarker(component, VALIDATE_ITEM_ID, MessageFormat.format(lessOutConnection, component.getService(), elementName, outputNum, sourceEdgeNum), wsRefComponent);
 					}
 				}
 
